Each heart created by the Bezier heart animation leaves its path in an internal map that is never emptied. A long session of tapping therefore keeps collecting objects that nothing uses again. The maximum of ten hearts that the class declares is also never enforced, so a fast burst of taps puts an unlimited number of animated views on screen at once.

Only the hearts that are still flying should be kept track of, and no more than ten should be in the air at the same time. Extra taps are dropped until a running heart finishes. A heart whose view goes away without its animation ending must not keep taking up a slot.

Right now addHeart attaches the view to the parent and raises the private count. It builds a path with createPath and stores it in paths under the new count. Then it starts a PathAnimation with a HeartAnimationListener. Nothing ever takes an entry out of paths. After a hundred taps the map holds a hundred Path objects, keyed 1 to 100, and all of them belong to hearts that finished long ago. The class also declares maxItems as 10 but never reads it. Whatever the intent of that constant was, today there is no upper bound on simultaneous hearts.

The obvious bound is counter, the AtomicInteger that the listener increments and decrements. It doesn't fit the job, though. HeartAnimationListener raises it in onAnimationStart, and that callback fires when the animation actually begins on a frame, not at the moment addHeart runs. Several taps handled before the next frame would all see the same low value and all get through. So I need a tally that changes right inside addHeart, and paths already is one if I keep only live hearts in it. Entries go in when a heart is added and come out when its animation ends. Then paths.size() is exactly the number of hearts in flight, and I can compare it against maxItems before anything is attached.

To know when a heart ends, I have to hook the animation's end callback. An Animation takes only one listener, and that slot belongs to HeartAnimationListener, which lowers counter and removes the view through the handler. I don't want to rewrite that class. It lives elsewhere and its constructor takes this BezierHeartAnimation as owner. So I wrap it in a small private inner listener that holds the heart's key and the delegate. It passes start, end and repeat through unchanged, and on end it first drops the key from the bookkeeping. HeartAnimationListener must implement Animation.AnimationListener, because setAnimationListener accepts it, so holding it as that interface is safe. The counter behaviour stays the same, since every callback still reaches the delegate.

Once an entry depends on onAnimationEnd, one failure mode becomes serious. Suppose a heart's view is taken out of its parent, or the layout is torn down before the animation runs to the end. Then the end callback may never arrive, the entry stays, and that slot is lost for good. After ten such losses no heart would ever show again. That is much worse than today's slow leak. So I also keep the view of each live heart in a second map under the same key. Before the limit check, I prune every entry whose view has no parent any more. A view that addHeart attached always has a parent until someone removes it, so getParent() returning null means the heart is gone no matter how it left. Pruning runs only when a heart is added, and at most ten or so entries are walked, so the cost is negligible.

I considered making room by ending the oldest heart when the limit is reached, rather than dropping the new tap. That needs clearAnimation on a running view and depends on how the framework reports an animation that is cut short. It would also make the oldest hearts vanish abruptly in the middle of a flight. Dropping the extra tap is simpler and easier to reason about. It also matches the wording "max items" better: the screen holds at most that many, and a new tap counts again as soon as one finishes.

When the limit is hit, addHeart returns before parent.addView. The view handed in is then never attached and no path is built for it. The caller is the heart layout, which creates the animation with the config and presumably hands it a fresh view on each tap. An unattached view is simply garbage and costs nothing. The signature stays void, so every existing call still compiles.

count keeps rising as before, and I copy it into a final local key so that the inner listener captures the value for this heart. Keys are never reused, so a late end callback for a pruned heart removes a key that is already absent. HashMap.remove on a missing key does nothing, so that late callback is harmless. Everything here runs on the main thread: addView has to, and animation callbacks are delivered there. Plain HashMaps are therefore still fine, and I don't need a concurrent map.

The doc comment on paths currently says that every created path is stored under the running count. That will no longer be true, so I rewrite it to say the map holds only hearts still in flight and never more than maxItems of them. maxItems gets a comment saying what it limits and what happens to taps beyond it. The new views map sits next to paths and is set up in the constructor the same way.

Pruning needs to remove entries from views while iterating over it, so I use an explicit Iterator over the entry set and call it.remove(). The matching key also comes out of paths. That needs java.util.Iterator and java.util.Map imports. Everything else I use, View.getParent, HashMap and Animation.AnimationListener, is already imported or comes in with what the file already imports.

Take the eleventh tap while ten hearts are still animating. Today the eleventh view is added, count becomes 11, paths grows to eleven entries, and an eleventh animation starts. Afterwards none of the eleven entries ever leaves. With the new code, pruning finds all ten views still attached, paths.size() is 10, which is not below maxItems, and addHeart returns without touching the parent. When the first of the ten ends, the wrapper removes its key, the size drops to 9, and the next tap gets through as heart number 11.

Now take a heart whose view the layout removes halfway through its flight, and whose end callback never comes. Under the new lines its key would stay in paths. On the next tap, though, pruning sees that its view's parent is null and removes it from both maps before the check, so the slot is free again.

A test should cover three things. First, the eleventh addHeart during ten live animations leaves the parent's child count unchanged. Second, ending one animation lets the next add succeed. Third, removing a view from its parent without ending its animation frees its slot on the following add. It should also check that the number of stored paths after many completed hearts goes back to zero rather than growing, and that counter still rises and falls exactly as it does today because the delegate receives every callback.

I leave the animation itself untouched: the path, the rotation, the scale pop and the alpha fade. The handler and the hardware layer setting on the parent also stay as they are. None of them affect how many hearts are tracked, and changing the look of a heart is not what this work is for.

@@ -19,6 +19,8 @@
 import android.view.animation.Transformation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,30 +30,48 @@
 
 public class BezierHeartAnimation extends HeartAnimation {
 
+    /**
+     * Upper bound of hearts flying at the same time; further hearts are dropped until one of the
+     * running animations ends.
+     */
     private static final int maxItems = 10;
     final AtomicInteger counter = new AtomicInteger(0);
 
     private int count = 0;
     private final Random random2;
     /**
-     * Every created path is stored under the running count, which is 1 for the first heart.
+     * The path of every heart still in flight, stored under the running count, which is 1 for the
+     * first heart. An entry is dropped once its animation ends or its view has left the parent, so
+     * the map never holds more than maxItems paths.
      */
     private HashMap<Integer, Path> paths = null;
+    /**
+     * The view of every heart still in flight, under the same key as its path.
+     */
+    private HashMap<Integer, View> views = null;
     Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void addHeart(View view, ViewGroup parent) {
 
+        pruneDetached();
+        if (paths.size() >= maxItems) {
+            // 同屏数量已满，丢弃本次
+            return;
+        }
+
         parent.addView(view, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
 
         count++;
+        final int key = count;
         Path path =createPath(counter, parent, 2);
-        paths.put(count, path);
+        paths.put(key, path);
+        views.put(key, view);
 
         Animation animation = new PathAnimation(path, randomOffset(), parent, view);
         animation.setDuration(config.animDuration);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new HeartAnimationListener(this, parent, view));
+        animation.setAnimationListener(new ReleasingListener(key, new HeartAnimationListener(this, parent, view)));
         view.startAnimation(animation);
 
     }
@@ -60,7 +80,31 @@
     public BezierHeartAnimation(HeartConfig config) {
         super(config);
         paths = new HashMap<>();
+        views = new HashMap<>();
         random2 = new Random();
+    }
+
+    /**
+     * Forgets the heart stored under key; a key that is already gone is ignored.
+     */
+    private void release(int key) {
+        paths.remove(key);
+        views.remove(key);
+    }
+
+    /**
+     * Forgets every heart whose view no longer has a parent, so that a heart removed without its
+     * animation ending does not keep holding a slot.
+     */
+    private void pruneDetached() {
+        Iterator<Map.Entry<Integer, View>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            if (entry.getValue().getParent() == null) {
+                paths.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     static class PathAnimation extends Animation {
@@ -130,4 +174,35 @@
         return (float) (tn * (sb - sa) + sa);
     }
 
+    /**
+     * Drops the bookkeeping of one heart once its animation ends and hands every callback on to
+     * the listener that looks after the counter and the removal of the view.
+     */
+    private class ReleasingListener implements Animation.AnimationListener {
+
+        private final int key;
+        private final Animation.AnimationListener delegate;
+
+        ReleasingListener(int key, Animation.AnimationListener delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            release(key);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
 }
